The view-binding helpers in DecryptUtils only hand back plain View objects. Binding classes that need a specific widget type have to cast the result themselves. When a layout id points at a view of the wrong class, that cast fails with a bare ClassCastException that does not say which field or id was being bound, so the mismatch is hard to trace.

I want typed counterparts to the required and optional lookups, plus a way to check a view that has already been found. They should report a type mismatch with the binding description, and they should follow the same gate and null-on-failure rules as the existing lookups.

Right now findRequiredView forwards to butterknife's Utils.findRequiredView and returns a View, or null when QuestionGate.flag() is not positive. findOptionalView and findViewOrNull both do a plain findViewById and ignore the description argument. None of them knows which widget class the caller wants. A binding such as the one that looks up iv_share_activity gets a View and probably narrows it itself. If the layout has, say, a TextView where an ImageView is expected, the failure is a ClassCastException raised at the caller's cast. It carries only the two class names, and the description string that the helpers were given goes unused.

butterknife, which the file already calls, has the pieces needed: findRequiredViewAsType, findOptionalViewAsType and castView. Each takes a view (the source to search, or for castView the view already found), the id, the "who" description and a Class, and reports a mismatch as an IllegalStateException whose message includes the description and the id. For the required variant, a missing view is still reported the way findRequiredView already reports it. So the wanted behaviour needs no new logic. It needs thin wrappers in the same shape as the existing five, behind the same QuestionGate.flag() > 0 test, with the same null when the gate fails.

I add three generic methods. findRequiredViewAsType goes next to findRequiredView, findOptionalViewAsType next to findOptionalView, and castView after findViewOrNull. castView is for a binding that has already found the view through one of the untyped lookups and only wants the checked narrowing. Each takes an Object source (for castView, the found view) and an Object description like its neighbours and casts them just as findRequiredView does. The Class argument is typed as Class<T>, so T is inferred at the call site and a caller assigning to an ImageView field needs no cast of its own. On the failed-gate path the method returns null, which is valid for any T.

I could instead put a type check inside findOptionalView or findViewOrNull, using the description they ignore today. That would change what existing callers get. The withdraw-record and articles bindings call these methods with three arguments and expect exactly the current plain lookup. Keeping the typed behaviour in separate methods leaves every current call and result unchanged. I also considered a single generic method with a required/optional boolean. That would not match the style here, where each helper maps to one library call.

Two comments become inaccurate and need updating. The comment inside findRequiredView says "These five methods share one gate". It now has to cover the typed lookups as well. The class Javadoc says a wrong argument type throws ClassCastException once the call is reached. That stays true for the source and description arguments of the typed helpers. The found view, however, is now checked against cls and a mismatch surfaces as IllegalStateException, so the Javadoc gets a sentence saying so.

Edge cases. In findOptionalViewAsType an absent id still gives null, because butterknife casts the null from findViewById and Class.cast(null) is null. That matches findOptionalView. castView given a null view likewise returns null rather than throwing. A null cls would throw NullPointerException inside the library, just as a null source already does. When QuestionGate.flag() is zero or negative, all three return null without touching the source, consistent with the existing five. QuestionGate.flag() probably returns a positive constant in practice, but I keep the exact > 0 comparison.

Example: a layout where R.id.iv_share_activity is a TextView. Today findRequiredView returns that TextView, and a caller assigning it to an ImageView throws ClassCastException with no mention of the field. With findRequiredViewAsType(source, R.id.iv_share_activity, description, ImageView.class) and a positive gate, the call throws IllegalStateException naming the description and the id. If the id does belong to an ImageView, both paths return the same instance. With the gate at 0, the old method and the new one both return null.

A test should pin down four things: a matching view comes back as the same object; a mismatched class gives IllegalStateException rather than ClassCastException; an absent optional id gives null; and a non-positive gate gives null from all three. A last check should confirm that findOptionalView and findViewOrNull still ignore the description and never throw on a type mismatch.

@@ -151,7 +151,9 @@
  * throws ClassCastException once the call is reached. A null target throws NullPointerException at
  * the same point. The sign test differs from wrapper to wrapper (> 0, >= 0, < 0 or <= 0), and some
  * tests are inverted so that the call runs only when the gate fails. Check the exact comparison
- * before changing a caller's expectations.
+ * before changing a caller's expectations. The typed view lookups still cast their Object
+ * arguments this way, but a found view of the wrong class is reported as IllegalStateException
+ * naming the description, not as ClassCastException.
  */
 public class DecryptUtils {
     /**
@@ -557,10 +559,19 @@
     }
 
     public static android.view.View findRequiredView(Object source, int id, Object description) {
-        // These five methods share one gate, QuestionGate.flag() > 0, and return null or 0 when it
-        // fails.
+        // These five methods and the typed view lookups beside them share one gate,
+        // QuestionGate.flag() > 0, and return null or 0 when it fails.
         if (QuestionGate.flag() > 0) {
             return butterknife.internal.Utils.findRequiredView((android.view.View) source, id, (String) description);
+        }
+        return null;
+    }
+
+    public static <T> T findRequiredViewAsType(Object source, int id, Object description, Class<T> cls) {
+        if (QuestionGate.flag() > 0) {
+            // Like findRequiredView, but the found view is checked against cls, and a mismatch is
+            // reported with the description instead of as a bare cast failure in the caller.
+            return butterknife.internal.Utils.findRequiredViewAsType((android.view.View) source, id, (String) description, cls);
         }
         return null;
     }
@@ -574,10 +585,27 @@
         return null;
     }
 
+    public static <T> T findOptionalViewAsType(Object source, int id, Object description, Class<T> cls) {
+        if (QuestionGate.flag() > 0) {
+            // An absent id still gives null; a present view of the wrong class is reported with
+            // the description.
+            return butterknife.internal.Utils.findOptionalViewAsType((android.view.View) source, id, (String) description, cls);
+        }
+        return null;
+    }
+
     public static android.view.View findViewOrNull(Object source, int id, Object description) {
         if (QuestionGate.flag() > 0) {
             // The body matches findOptionalView: a plain id lookup that ignores the description.
             return ((android.view.View) source).findViewById(id);
+        }
+        return null;
+    }
+
+    public static <T> T castView(Object view, int id, Object description, Class<T> cls) {
+        if (QuestionGate.flag() > 0) {
+            // Narrows a view found by one of the untyped lookups; a null view stays null.
+            return butterknife.internal.Utils.castView((android.view.View) view, id, (String) description, cls);
         }
         return null;
     }
